Sharing a stream item whose MicroID is not a usable number produces share content with nothing in it, so the user sends an empty share. Such an item should still go out with its title, share address and a picture. Streams with a numeric MicroID must share as they do today.

For ResourceType 1 the method creates a ShareContent first and only then asks getCourseInfo for the numeric id that the play URL needs. Title, description and video are all set inside the check that courseInfo is non-null and its id is not negative. When MicroID does not parse, that check fails, nothing handles the failure, and the caller receives an object that looks like a valid share but holds no data. The existing comment even records this outcome.

Only the video depends on the id. Title, ShareAddress and Thumbnail are fields of the item itself and stay usable when MicroID is not, so I want the failing case to fill the content from them as a plain link share. Returning null would be shorter, since null already stands for unsupported resource types, but it would refuse a share that can be made, and it could surprise a caller that expects content for a stream. Loosening the id parsing is no better: a guessed id could point the play URL at the wrong video.

Take MicroID "12-ab" with Title "Unit 1" and a ShareAddress. Today the result has no title, description, address, thumbnail or video. Afterwards it has "Unit 1" as title and description, the ShareAddress, and the item's picture, still without a video. MicroID "007" keeps taking the first path and yields vId=7 with the same title, creator name and thumb as now.

An empty Title falls back to the my_share string, and an empty Thumbnail to the launcher icon, so neither leaves a hole. I pass a stream's Thumbnail unchanged, because the video path also hands its image URL over as it is. If ShareAddress is empty too, the share carries text and a picture but no link; how the share dialog treats that still has to be checked. Tests should pin the non-numeric case with and without Title and Thumbnail, plus the numeric case, where the video is set and no share address is. The comment about returning empty content becomes false and needs rewording.

@@ -283,8 +283,8 @@
             shareContent.setThumbnail(image);
         } else if (ResourceType == 1) {
             shareContent = new ShareContent();
-            // If MicroID is not a parseable digit string, courseInfo is null and a ShareContent
-            // with nothing set is returned.
+            // If MicroID is not a parseable digit string, courseInfo is null and no play URL can
+            // be built, so the item is shared as a link to its ShareAddress instead.
             CourseInfo courseInfo = getCourseInfo();
             if (courseInfo != null && courseInfo.getId() >= 0) {
                 shareContent.setTitle(courseInfo.getNickname());
@@ -293,6 +293,20 @@
                 UMVideo umVideo = new UMVideo("http://mcourse.example:8080/weike/play?vId="+courseInfo.getId());
                 umVideo.setThumb(courseInfo.getImgurl());
                 shareContent.setVideo(umVideo);
+            } else {
+                String title = getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = context.getString(R.string.my_share);
+                }
+                shareContent.setTitle(title);
+                shareContent.setDescription(title);
+                shareContent.setShareAddress(getShareAddress());
+                // Stream thumbnails are used as they are, without ImageUrlHelper.
+                if (!TextUtils.isEmpty(getThumbnail())) {
+                    shareContent.setThumbnail(new UMImage(context, getThumbnail()));
+                } else {
+                    shareContent.setThumbnail(new UMImage(context, R.drawable.ic_launcher));
+                }
             }
         }
         return shareContent;
